When IAR is selected on the project settings page, Next already passes over the library settings page, but the rest of the wizard still treats that page as part of the flow. If it is incomplete, Finish can stay disabled because of a page an IAR user is never sent to. The wizard's own answer for the page before the summary can also be the library page. With IAR selected, the library page should count neither for moving forward, nor for moving back, nor for finishing. GCC projects must keep their present behaviour.

The wizard has one page that only makes sense for some toolchains, the library settings page, and the knowledge that it does not apply to IAR sits inside getNextPage alone. There the code asks isIarToolchainSelected, compares the upcoming page's name with "projectLibraryPage" and swaps in the page called "summaryPage". Nothing else in the wizard makes use of that fact, so the page is skipped in one direction and for one purpose only.

The gap that matters most is Finish. A JFace wizard by default allows Finish only when every page it holds reports itself complete, and the library page is held whatever toolchain is chosen, because addToolchainSpecificPages adds it without a condition. The parent class probably keeps that default, though that still has to be checked. If so, an incomplete library page blocks an IAR project, and Next gives the user no way to reach the page and fix it.

A concrete sequence shows it. The user keeps GCC, goes to the library page, leaves it incomplete, goes back and selects IAR. Say the settings and summary pages are complete and the library page is not. Today the inherited rule sees one page out of three answering false and returns false. With the new canFinish, the library page is incomplete and skipped, so the method looks at the remaining pages itself, finds both complete and returns true. With GCC still selected, the same three pages go to super.canFinish and the answer stays false, which is right, because there the library page does apply.

The second gap is going back. JFace pages normally remember the page they were entered from, so Back after a plain Next from settings to summary already lands on settings. When no such page is recorded, the page asks the wizard, and the default there is simply the page one position earlier. For settings, library, summary, the present answer for the summary page under IAR is the library page. Under the new getPreviousPage the library page is recognised as skipped, the search moves one step further and the answer is the settings page.

I want a single place that decides whether a page is out of the flow, so I add a private isPageSkipped that takes a page and answers true only when its name is the library page's name and IAR is selected. getNextPage, getPreviousPage and canFinish all ask it. The alternative of repeating the name comparison and the toolchain question in three methods would work today, but it is how the present one-sided behaviour came about, and the next page to become toolchain-specific would need three matching changes.

Another option is to add the library page only when IAR is not selected. That does not fit, because the choice is made on a page of this same wizard, after the pages are added, and it can change each time the user goes back. Forcing the library page to report itself complete when IAR is chosen is also tempting, but it would overwrite the page's real state, and that state is wrong again as soon as the user returns to GCC. Ignoring the page while it is skipped leaves its own state untouched.

For canFinish I keep the parent's judgement wherever I can. If the library page is absent, complete, or not skipped, the method returns super.canFinish unchanged. Only an incomplete library page under IAR leads to the separate loop, which applies the ordinary all-pages-complete rule to everything except skipped pages. If the parent adds a condition of its own, that condition is bypassed in this one case, so the parent is worth a look before merging. Running the loop for every IAR project would widen that exposure for no gain.

The order of the checks in canFinish is deliberate as well. The library page's completeness is read before the toolchain is asked about, so the settings page is consulted only when the answer can make a difference. Finish is evaluated whenever the dialog refreshes its buttons, far more often than Next is pressed, and I prefer not to lean on the settings page without need.

Forward navigation keeps its destination. When the next page is the library page and IAR is selected, the wizard still goes to the summary page by name, not just to the page after the library page. Those two are probably the same page, but a parent that places something in between would see a different result if I changed the jump into a step. One small difference does appear: if super.getNextPage returned null under IAR, the present code would fail on getName, whereas isPageSkipped answers false for null and the null is returned, which means there is no next page.

In getPreviousPage I use a loop in place of a single extra step. With one skippable page it runs at most once, but it stays correct if isPageSkipped later covers a neighbour, and it ends because each round asks for an earlier page until the parent returns null. Starting at the first page gives null straight away. With GCC selected isPageSkipped is false for every page, so the parent's answer comes back as it is.

The page names now appear in several methods, so I turn them into private constants with the same values. The present comment in createLibraryPage warns that its literal must match the one in getNextPage or the skip stops working, and a shared constant removes that hazard. The names themselves must not change, since code elsewhere may look the pages up by them. The header comment and the comments that describe the skip as a getNextPage matter need rewording too, as does the remark in isIarToolchainSelected, because its false result now also governs Finish.

Two things outside this logic need checking. The dialog re-evaluates Finish only when its buttons are refreshed, so the settings page should trigger a refresh when the toolchain selection changes; it probably does, but if not, Finish catches up only at the next page change. Also, whatever runs on finish may read the library page's values, and it should cope with an incomplete page when the project is an IAR one.

Tests should pin down the pairs that matter. With IAR selected and the library page incomplete, canFinish is true when all other pages are complete and false when the settings page is not. With GCC and an incomplete library page it is false. Under IAR the page after settings is the summary and, with nothing recorded, the page before the summary is settings; under GCC both answers are the library page. A last case should switch from IAR back to GCC and confirm that the library page counts again, since nothing about the skip is stored.

@@ -1,9 +1,10 @@
 /*
  * Configures a project-creation wizard for a little-endian generation model. It adds one library
  * settings page, supplies the wizard title and description, and chooses an IAR or GCC project
- * generator from the model's toolchain flag. Page navigation asks the page named
- * "projectSettingsPage" whether IAR is selected. When it is, the library page is skipped and the
- * wizard goes to the page named "summaryPage".
+ * generator from the model's toolchain flag. The page named "projectSettingsPage" is asked whether
+ * IAR is selected. When it is, the library page does not apply: moving forward goes straight to the
+ * page named "summaryPage", moving back passes over the library page, and an incomplete library
+ * page does not hold up Finish.
  */
 package com.velrator.cdt.managedbuild.re.ui.wizardpages;
 
@@ -26,6 +27,10 @@
 
 public class AsspProjectWizard extends AsspAbstractVelratorMBProjectWizard<AsspProjectGenerationModel> {
 
+	private static final String SETTINGS_PAGE_NAME = "projectSettingsPage"; //$NON-NLS-1$
+	private static final String LIBRARY_PAGE_NAME = "projectLibraryPage"; //$NON-NLS-1$
+	private static final String SUMMARY_PAGE_NAME = "summaryPage"; //$NON-NLS-1$
+
 
 	/**
 	 * Constructor
@@ -38,8 +43,8 @@
 	@Override
 	protected void addToolchainSpecificPages()
 	{
-		// This is the only page this wizard adds, and getNextPage skips it by name when IAR is
-		// selected.
+		// This is the only page this wizard adds. It is always added, because the toolchain is
+		// chosen later on the settings page; isPageSkipped leaves it out when IAR is selected.
 		LibraryGeneratorSettingsPage fLibraryPage = createLibraryPage();
 		addPage(fLibraryPage);
 	}
@@ -71,9 +76,8 @@
 	}
 
 	protected LibraryGeneratorSettingsPage createLibraryPage() {
-		// The name "projectLibraryPage" must match the literal compared in getNextPage; if they
-		// diverge, the IAR skip stops working.
-		AsspLibrarySettingsPage libraryPage =  new AsspLibrarySettingsPage("projectLibraryPage");
+		// isPageSkipped recognises the page by this name.
+		AsspLibrarySettingsPage libraryPage =  new AsspLibrarySettingsPage(LIBRARY_PAGE_NAME);
 		libraryPage.setTitle(getWizardName());
 		return libraryPage;
 	}
@@ -91,6 +95,22 @@
 	}
 
 	@Override
+	public boolean canFinish() {
+		IWizardPage libraryPage = getPage(LIBRARY_PAGE_NAME);
+		if (libraryPage == null || libraryPage.isPageComplete() || !isPageSkipped(libraryPage)) {
+			return super.canFinish();
+		}
+		// The library page is incomplete but the user is never sent to it, so only the pages that
+		// are still part of the flow decide.
+		for (IWizardPage page : getPages()) {
+			if (!isPageSkipped(page) && !page.isPageComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
 		List<IWizardPage> pages = Arrays.asList(getPages());
 		// indexOf yields -1 for a page not in this wizard, so both an unknown page and the last
@@ -98,23 +118,42 @@
 		int index = pages.indexOf(page);
 		if (index != pages.size() - 1 && index != -1) {
 			IWizardPage nextPage = super.getNextPage(page);
-			if (isIarToolchainSelected()) {
-				// Example: with IAR selected on the settings page, super returns the library page,
-				// which is replaced by the summary page.
-				if ("projectLibraryPage".equals(nextPage.getName())) { //$NON-NLS-1$
-					nextPage = getPage("summaryPage"); //$NON-NLS-1$
-				}
+			// Example: with IAR selected on the settings page, super returns the library page,
+			// which is replaced by the summary page.
+			if (isPageSkipped(nextPage)) {
+				nextPage = getPage(SUMMARY_PAGE_NAME);
 			}
 			return nextPage;
 		}
 		return null;
 	}
 
+	@Override
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		// Only asked when the page has not recorded where it was entered from. Example: with IAR
+		// selected, the page before the summary is the settings page, not the library page.
+		IWizardPage previousPage = super.getPreviousPage(page);
+		while (isPageSkipped(previousPage)) {
+			previousPage = super.getPreviousPage(previousPage);
+		}
+		return previousPage;
+	}
+
+	/**
+	 * Tells whether a page is left out of the wizard flow for the selected toolchain.
+	 *
+	 * @param page the page to check, may be null
+	 * @return true if the page does not apply to the selected toolchain
+	 */
+	private boolean isPageSkipped(IWizardPage page) {
+		return page != null && LIBRARY_PAGE_NAME.equals(page.getName()) && isIarToolchainSelected();
+	}
+
 	private boolean isIarToolchainSelected() {
 		boolean retVal = false;
 		// If the page is missing or not an AsspProjectSettingsPage, the result stays false and
-		// navigation behaves as for GCC.
-		IWizardPage page = getPage("projectSettingsPage"); //$NON-NLS-1$
+		// navigation and Finish behave as for GCC.
+		IWizardPage page = getPage(SETTINGS_PAGE_NAME);
 		if (page instanceof AsspProjectSettingsPage) {
 			AsspProjectSettingsPage settingPage = (AsspProjectSettingsPage) page;
 			retVal = settingPage.isIarToolchainSelected();
